The friend database handle stays bound to whichever user was signed in when it was first opened. If the account changes and nobody calls destroy first, createDbUtil keeps returning the previous user's database, so one account's friends can be read or written under another. createDbUtil should follow the signed-in user by itself. Repeated calls for the same user must keep sharing one handle.

createDbUtil builds the database name from UCProxy.getCurrentUser().getUri(), but only when it actually opens something. Both the unlocked check and the one under the lock ask only whether mDbUtils is non-null, so the user matters once and is then forgotten. Correctness after an account switch rests entirely on destroy running in time. FriendComponent does call destroy, but the concern, friend and friend group operators fetch the handle afresh for each operation, and one such call landing after the switch and before destroy goes to the wrong file.

Take uri 1001 signing in, followed by 1002 with no destroy between them. At present the first call opens DB_NAME followed by 1001, and the call made as 1002 returns that same handle. With the change, the second call sees that the remembered name ends in 1001 while the current one ends in 1002, closes the old handle and opens the second user's database. Two calls in a row as 1001 still give the same object.

I could ask every operator to check the user before its query, but they all come through createDbUtil already, and this class is what turns a user into a name. A map of handles per user is another route, but it would keep databases open for accounts that have left and would change what destroy has to close. Remembering the name next to the single handle is enough. The comparison costs a user lookup and a short string on every call, which is small beside the database work that follows.

The fast path now reads two fields, so order matters. The old handle is cleared before the new name is stored, and the new handle is published last; a reader takes the name first and the handle second, so it cannot match the new name against the old handle. Since createDbUtil can now close a handle as well, destroy has to take the same lock, otherwise the two could close the same handle together or destroy could wipe out a freshly opened one. The lock is reentrant, so createDbUtil can call destroy while holding it. The price is that destroy may wait for an open in progress.

Having no current user is probably possible around sign-out. Today a cached handle is still returned then, and I keep that; with nothing cached, opening still needs a user, as before. A query already running on the old handle when the switch closes it may fail, which is the same exposure destroy already has. A test should pin down the same handle for repeated calls by one user, a different handle and a closed old one after a switch, the cached handle when the user is null, and a fresh open after destroy.

@@ -29,22 +29,45 @@
      * unlocked fast path.
      */
     private volatile DbUtils mDbUtils;
+    /**
+     * Name of the database that mDbUtils was opened on. Written before mDbUtils is published.
+     */
+    private volatile String mDbName;
 
     public static FriendDbUtils getInstance() {
         return mFriendDbUtils;
     }
 
+    /**
+     * Returns the cached handle if it still fits the current user, otherwise null. With no current
+     * user the cached handle is kept.
+     */
+    private DbUtils getCurrentUserDb() {
+        // The name is read before the handle, so a new name is never matched with an old handle.
+        String dbName = mDbName;
+        DbUtils dbUtils = mDbUtils;
+        if (dbUtils == null || UCProxy.getCurrentUser() == null) {
+            return dbUtils;
+        }
+        return (DB_NAME + UCProxy.getCurrentUser().getUri()).equals(dbName) ? dbUtils : null;
+    }
+
     public DbUtils createDbUtil(Context context) {
-        if (mDbUtils != null) {
-            return mDbUtils;
+        DbUtils currentDb = getCurrentUserDb();
+        if (currentDb != null) {
+            return currentDb;
         }
         synchronized (FriendDbUtils.class) {
             // Checked again under the lock because another thread may have finished creating the
             // handle while this one waited.
-            if (mDbUtils != null) {
-                return mDbUtils;
+            currentDb = getCurrentUserDb();
+            if (currentDb != null) {
+                return currentDb;
             }
-            DbUtils dbUtils = DbUtils.createWAL(context, DB_NAME + UCProxy.getCurrentUser().getUri(),
+            // A handle that is still open here belongs to the previous user.
+            destroy();
+            mDbName = DB_NAME + UCProxy.getCurrentUser().getUri();
+            DbUtils dbUtils = DbUtils.createWAL(context, mDbName,
                     DB_VERSION, new DbUtils.DbUpgradeListener() {
 
                         @Override
@@ -69,9 +92,11 @@
     }
 
     public void destroy() {
-        if (mDbUtils != null) {
-            mDbUtils.close();
-            mDbUtils = null;
+        synchronized (FriendDbUtils.class) {
+            if (mDbUtils != null) {
+                mDbUtils.close();
+                mDbUtils = null;
+            }
         }
     }
 }
